The background cleanup that runs at startup always deletes every file in the log file directory that it cannot match against the paths still listed in appliancefile. There is no way to see beforehand which files it would remove, and a deletion is final. Operators want to run the same pass in a preview mode: the database corrections still run, but the unmatched files are only listed with their full paths, followed by a total, and nothing is deleted. The existing no-argument construction must keep deleting exactly as today.

Today the class does its whole job from the no-argument constructor. It starts a thread that runs two `update` statements on `devicelog` and `sessionhistory` and joins the distinct `filepath` values from `appliancefile` into one string. It then goes through `LogInfo.getrealfilepath()` and calls `files[j].delete()` on every regular file whose name is not found by `filenames.indexOf`. Nothing decides whether that last step runs, and nothing reports what it did. The only output is the two elapsed-time lines. Whoever runs this against a live installation has to trust the match blindly.

The need is a mode that gives the same answer without acting on it. A constructor parameter fits, because construction is the only entry point: the object starts its own worker thread and nothing else can be called on it in between. I add `CorrectHistoryData(boolean previewOnly)` and turn the existing no-argument constructor into `this(false)`. Every current use of `new CorrectHistoryData()` then keeps deleting, with its behaviour and output unchanged.

The flag has to be stored in the field before `new Thread(this).start()` runs, because `run` reads it on the other thread. I assign it on the line before the start call. A thread start gives a happens-before edge, so the worker sees the value. I do not use a field initializer with a default, because the only path in always sets the flag.

I also thought about a system property or a setting read inside `run`. The class reads no configuration of its own apart from `LogInfo.getrealfilepath()`. Inventing a property name would add a setting that saved configuration does not know about, so an explicit constructor argument is the smaller and clearer choice.

The preview changes only the step where a file has passed the `exists() && isFile()` test. In preview mode the worker prints the absolute path of the file it would have removed and increments a counter. Otherwise it calls `delete()` as before, and a failed delete is still ignored. After the loop, and only in preview mode, it prints the total. Delete mode prints nothing new, so its output stays the same too.

The SQL updates run in both modes. The preview is about files on disk, and the updates only touch values below 10^13, so they are safe to repeat. Running them keeps the two modes identical up to the disk step.

Some edge cases stay as they are on purpose. The match is still the substring test on the joined list, so preview shows exactly what a real run would delete, limits included. A file named `a.log` is still kept if any listed path merely contains `a.log`. Directories are still skipped by `isFile()` and are never counted. If `listFiles()` returns null because the directory is missing, the loop fails the same way in both modes. The outer catch still closes what is open. The counter sits inside the `if(sql!=null && sql.length()>1)` block, so no total is printed when no directory is configured.

Take a directory that holds `x.dat` and `y.dat`, where `appliancefile` lists only `/store/x.dat`. Then `filenames` is `'/store/x.dat'`. Today, and with the no-argument constructor, `y.dat` is deleted and `x.dat` is kept, and nothing is printed about either. With `new CorrectHistoryData(true)`, both files stay on disk. The output contains one line with the absolute path of `y.dat`, then a total of 1 unreferenced file with none deleted. An empty `appliancefile` gives `filenames` as `""`. Every regular file then fails `indexOf`, so preview lists all of them and reports their count, where a normal run would delete them all. A test should cover both constructors on a temporary directory. It should check that preview leaves every file in place and counts the unmatched ones, and that the no-argument form still removes them.

@@ -2,7 +2,8 @@
  * Starts at construction a background pass that rescales small inserttime values in devicelog and
  * sessionhistory, collects the file paths still listed in appliancefile, then deletes files in the
  * log file directory whose names are absent from that list. The SQL steps share one pooled
- * connection, closed before the disk pass.
+ * connection, closed before the disk pass. In preview mode the disk pass only prints the files
+ * it would delete and their total, and leaves them on disk.
  */
 package jcc.manager;
 
@@ -16,8 +17,21 @@
 
 public class CorrectHistoryData extends Thread {
 
+	private boolean previewOnly;
+
 	public CorrectHistoryData()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param previewOnly when true, unreferenced files in the log file directory are only
+	 *                    listed on standard output and are not deleted
+	 */
+	public CorrectHistoryData(boolean previewOnly)
+	{
+		// Set before the worker starts so that run sees it.
+		this.previewOnly = previewOnly;
 		// Starts a new Thread wrapping this object, so run executes there while this Thread
 		// instance itself is never started.
 		new Thread(this).start();
@@ -71,6 +85,7 @@
 				sql = LogInfo.getrealfilepath();
 				if(sql!=null && sql.length()>1){
 					files = new File(sql).listFiles();
+					int unreferenced = 0;
 					for(int j = 0;j<files.length;j++){
 						// indexOf on the joined list keeps a file whose name appears anywhere in
 						// it, including inside a longer path.
@@ -78,14 +93,22 @@
 							try{
 								if (files[j] != null) {
 									if (files[j].exists() && files[j].isFile()) {
-										// A failed delete is ignored and the loop goes on.
-										files[j].delete();
+										unreferenced++;
+										if(previewOnly){
+											System.out.println("Unreferenced log file kept (preview) : " + files[j].getAbsolutePath());
+										}else{
+											// A failed delete is ignored and the loop goes on.
+											files[j].delete();
+										}
 									}
 								}
 							}catch(Exception ecx){
 								
 							}
 						}
+					}
+					if(previewOnly){
+						System.out.println("Unreferenced log files found : " + unreferenced + ", none deleted (preview)");
 					}
 				}
 			}
